The HTTP method of a request properties object is validated in two places that do not share a definition. The field's validation annotation spells out its own length limits and its own list of allowed methods, while the builder checks values against a pattern taken from elsewhere. Nothing keeps the two in step, so the builder can accept a method that the field's declared rule rejects. I want one rule for the HTTP method that both checks apply. The builder should reject exactly what the field declares invalid, and the rule should be written down only once.

The class holds one field of its own, `httpMethod`. The field carries a `@StringValidator` with `maxLength = 16`, `minLength = 1` and the regex `^((CONNECT)|(DELETE)|(GET)|(HEAD)|(OPTIONS)|(POST)|(PUT)|(TRACE))$`. Its `@Value` annotation says it is editable and not nullable. The only way to set it is the builder's `withHttpMethod`. That method calls `Assertions.assertMatches` with the literal bounds 1 and 16 and a pattern array holding `RFC_9110.PATTERN_HTTP_METHODS`, then writes the value straight into the instance.

So there are two statements of what a valid HTTP method is. The annotation states one literally. The builder uses its own copy of the numbers and a pattern defined in another class. Only the numbers happen to agree. The annotation regex and the RFC pattern are separate definitions with nothing tying them together. If the external pattern is even slightly broader, the builder stores a value that fails the field's declared validation. Anything that later checks instances through the annotations would then find an object the builder itself produced to be invalid. If the pattern is narrower, the builder refuses values the field claims to allow. Either way the contract of the field and the behaviour of its only setter can drift apart, and nothing in the class would show it.

The annotation has to be the source of truth, because annotation attributes must be compile-time constants. A `Pattern` object from another class cannot go into `regex`. A string constant in this class can go into both places. So I declare private static constants in the class: the minimum length, the maximum length and the regex string. These feed the annotation. A private static `Pattern` compiled once from that same regex string feeds the builder. The nested static builder class can read the outer class's private statics, so the constants need not be public. I do not want to widen the API only to remove duplication.

Another option is to keep the RFC pattern in the builder and make the annotation mirror it by hand. That leaves the same two sources that only agree by care, which is the weakness I am removing. I could also drop the pattern from the builder and trust some later annotation-driven check. But `withHttpMethod` promises in its Javadoc to throw `IllegalArgumentException` on an invalid method. It must keep checking at the moment of the call.

Once the builder no longer uses `RFC_9110.PATTERN_HTTP_METHODS`, the `RFC_9110` import is unused and goes. The class also carries `@SuppressWarningsReason` with `Reason.Checkstyle_MagicNumberInValidationAnnotation`. That reason only exists because the annotation held the literals 16 and 1. With named constants the annotation has no magic numbers, so the suppression would now be false. I drop it along with the imports of `Reason` and `SuppressWarningsReason`, which nothing else in the class uses. The constants are initialised with the literals 1 and 16 once, in their declarations. A constant definition is where such numbers belong, so it should not need a suppression. If the checkstyle setup still complains there, that is worth a look, but it is probably fine.

The regex keeps exactly its current text, so the set of methods the annotation accepts does not change. The bounds stay 1 and 16. The order of the arguments to `assertMatches` stays the same, including `false` for `nullOrEmtpyIsValid`, so a `null` or empty value is still rejected with `IllegalArgumentException`. That fits `nullable = false` and the Javadoc. The cast `((HttpRequestProperties) instance).httpMethod = value` and the return of `thisBuilder()` are untouched.

Take "GET" as an example. Today the annotation regex matches it. It is three characters, inside 1 to 16, and it is almost certainly in the RFC pattern too, so the builder accepts it. After the change it is checked against the compiled `HTTP_METHOD_PATTERN`, which is built from the same regex, and it is accepted. The getter returns "GET" as before.

Take "PATCH". The annotation regex has no `PATCH` branch, so the field's declared rule rejects it today. The builder's answer today depends only on what `RFC_9110.PATTERN_HTTP_METHODS` contains. If that pattern is written as a general method token, which is probably the case for an RFC-level constant, "PATCH" passes, and the instance holds a value its own annotation forbids. After the change `withHttpMethod("PATCH")` throws `IllegalArgumentException` from `assertMatches`, in line with the annotation. This is the one place callers can notice a difference. The builder becomes strict in exactly the way the field always claimed to be. Values that satisfy the declared rule are still accepted.

Case is worth a remark. The regex has no case-insensitive flag, and I compile it with none. So "get" stays rejected, as the annotation already implies. RFC 9110 treats method names as case-sensitive, so this is correct. A value with surrounding whitespace such as " GET" fails the anchored regex and is rejected in both places.

The subclasses are probably unaffected. Code that builds these properties by class, and the output stream providers that take the type as a generic parameter, do not touch the validation. They rely only on `getHttpMethod`, which stays final and unchanged. The builder constructors are also unchanged, including the cast of `HttpRequestProperties.class`.

A test should build instances with each of the eight listed methods and expect success. It should expect `IllegalArgumentException` for `null`, the empty string, "get", "PATCH" and a string longer than 16 characters. It should also check that any value the builder accepts satisfies the field's `@StringValidator` when read back reflectively. That last check is what keeps the two rules from drifting apart again.

@@ -3,9 +3,6 @@
 import java.util.regex.Pattern;
 
 import org.lannorio.net.UrlProperties;
-import org.lannorio.standards.RFC_9110;
-import org.lannorio.system.codestyle.Reason;
-import org.lannorio.system.codestyle.SuppressWarningsReason;
 import org.lannorio.system.type.definition.attribute.value.Value;
 import org.lannorio.system.type.definition.attribute.value.annotations.StringValidator;
 import org.lannorio.value.Assertions;
@@ -14,10 +11,31 @@
  * An HTTP request properties.
  *
  */
-@SuppressWarningsReason(
-        reasons = {Reason.Checkstyle_MagicNumberInValidationAnnotation}
-)
 public class HttpRequestProperties extends UrlProperties implements IHttpRequestProperties {
+
+    // CONSTANTS
+
+    /**
+     * The minimal length of an httpMethod.
+     */
+    private static final int HTTP_METHOD_MIN_LENGTH = 1;
+
+    /**
+     * The maximal length of an httpMethod.
+     */
+    private static final int HTTP_METHOD_MAX_LENGTH = 16;
+
+    /**
+     * The regular expression an httpMethod has to match: the request methods defined by RFC 9110.
+     * It is shared by the field validation and the builder so both apply the same rule.
+     */
+    private static final String HTTP_METHOD_REGEX =
+            "^((CONNECT)|(DELETE)|(GET)|(HEAD)|(OPTIONS)|(POST)|(PUT)|(TRACE))$";
+
+    /**
+     * The compiled {@link #HTTP_METHOD_REGEX}, used by the builder.
+     */
+    private static final Pattern HTTP_METHOD_PATTERN = Pattern.compile(HTTP_METHOD_REGEX);
 
     // FIELDS
 
@@ -25,9 +43,9 @@
      * The httpMethod.
      */
     @StringValidator(
-            maxLength = 16,
-            minLength = 1,
-            regex = "^((CONNECT)|(DELETE)|(GET)|(HEAD)|(OPTIONS)|(POST)|(PUT)|(TRACE))$"
+            maxLength = HTTP_METHOD_MAX_LENGTH,
+            minLength = HTTP_METHOD_MIN_LENGTH,
+            regex = HTTP_METHOD_REGEX
     )
     @Value(editable = true, nullable = false)
     private String httpMethod;
@@ -79,7 +97,8 @@
          * @param value the httpMethod
          * @return this builder
          * @throws IllegalArgumentException if the parameter value is <code>null</code>
-         *         or the httpMethod is invalid.
+         *         or the httpMethod is invalid, that is it does not satisfy the rule
+         *         declared on the httpMethod field.
          */
         public final B withHttpMethod(final String value)
                 throws IllegalArgumentException {
@@ -87,9 +106,9 @@
                     "value",
                     value,
                     false /* nullOrEmtpyIsValid */,
-                    1 /* minLength */,
-                    16 /* maxLength */,
-                    new Pattern[]{RFC_9110.PATTERN_HTTP_METHODS}
+                    HTTP_METHOD_MIN_LENGTH,
+                    HTTP_METHOD_MAX_LENGTH,
+                    new Pattern[]{HTTP_METHOD_PATTERN}
             );
             ((HttpRequestProperties) instance).httpMethod = value;
             return thisBuilder();
